The start prints the launcher, the guide and each home tab with its rows, but it stops at the home lists. Nothing shows what a user reaches by tapping a row, so the detail screens are never exercised against the stand-in servers. A switch is wanted, passed as -Dappstart.open=true on the same mvn command: when set, each home tab should also tap every row a user could tap and print the screen that tap opens, or say that it opens nothing. Without the switch the output must stay exactly as it is today.

Today start() launches through UiStart and the guide, then selects each tab of the home action bar, pulls the list to refresh and calls show(main). show prints the activity name, title, tabs and, through rows(), every row of each visible AdapterView as the texts its views hold. That is as far as the walk goes. The class comment promises to follow each screen the app opens as a user would, but on the home screen it only reads the rows and never taps them, so any screen behind a row is never built and never printed.

The pieces for following a tap are already in the file. launch() finds the next screen with shadowOf(app).getNextStartedActivity() and builds it with Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup(). lists() finds the shown AdapterViews and rows() already pairs each with its ListAdapter. A tap on a row is performItemClick on the list with the row's view, position and item id, which fires the OnItemClickListener the home fragments set, and whatever they start lands in the same shadow queue launch() reads.

I pull the intent-to-activity step out of launch() into a small helper that returns the ActivityController after setup. launch() then takes .get() from it, which gives the same screen it builds now, while the new tapping code can keep the controller so that it can pause, stop and destroy each opened screen before the next tap. Without that, every row of every tab would leave a live activity behind, with its own requests to the stand-ins still going. Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController.

The switch is a system property read once with Boolean.getBoolean("appstart.open"), so passing -Dappstart.open=true on the mvn line turns it on and leaving it out reads false. I prefer this over always tapping: the plain output is what one reads to check the home content, and HomeTest calls launch and pull, not start, so its checks do not depend on the switch either way. I also considered making tapping part of show(), but show() is used for the guide screens in launch() too, and tapping guide pages makes no sense; the tapping belongs in start(), right after each tab is shown and only when the switch is on.

For each row I first drain anything left in the started-activity queue, using the same peek and get calls launch() uses, so that a stale intent is never blamed on the row. Rows the adapter reports as not enabled are skipped, since a user's finger on a ListView does not click them; performItemClick itself would fire the listener regardless. After the click I read the next started activity at once, without waiting: the home listeners start activities synchronously from the click, and an await on a tap that opens nothing would only time out. A null intent prints "opens nothing"; otherwise the screen is built, printed with show() and closed.

The adapter count is read on each pass rather than once, because a tap on some rows might change the list, and the view for the click comes from adapter.getView(i, null, list) just as rows() builds its views, so header-wrapped adapters keep positions that line up with performItemClick.

The opened screen is printed as it stands right after setup, the same way launch() prints the guide screens. If a detail screen fills its list from the network, its rows may still be empty at that moment; that is honest about what the first frame shows, and deeper waiting can come later per screen.

As an example, take a home tab whose list has three rows, the first of which opens a detail screen and the other two do nothing. Without the property the output for that tab is the "==" line, the tabs line, "   list ...: 3 rows" and three row lines, exactly as now. With -Dappstart.open=true the same lines are followed by "   row 0 opens:", then the detail screen's "==" line and any lists it has, then "   row 1 opens nothing" and "   row 2 opens nothing". The guide and splash screens print the same in both cases, since the tapping only runs in start().

The class comment has to change with this: it describes what start prints, and it should name the switch and say that taps follow rows into the screens they open.

A test could pin this down by launching, tapping a known home row through the same method and checking that the printed output includes the detail activity's name, and that a disabled or header row prints "opens nothing"; HomeTest's existing assertions stay as they are.

@@ -32,16 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
 /**
  * The start (not a test; mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false):
  * runs the launcher against the stand-in servers, follows each screen it opens as a user would,
  * and prints each screen reached: activity, title, tabs and the rows of its lists; the home screen
- * once for each tab, pulled to refresh.
+ * once for each tab, pulled to refresh. With -Dappstart.open=true it also taps each row of the home
+ * lists and prints the screen each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Whether each home tab also has its rows tapped and the screens they open printed. */
+	static final boolean OPEN = Boolean.getBoolean("appstart.open");
 
 	@Test
 	public void start() throws Exception {
@@ -53,6 +58,8 @@
 				bar.getTabAt(i).select();
 				pull(main);
 				show(main);
+				if (OPEN)
+					open(main);
 			}
 		} finally {
 			StandIns.stop();
@@ -72,8 +79,7 @@
 				swipe(pager);
 			StandIns.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			screen = started(next).get();
 		}
 		return (MainActivity) screen;
 	}
@@ -109,6 +115,37 @@
 			System.out.println(tabs);
 		}
 		System.out.print(rows(screen));
+	}
+
+	/** Builds and sets up the activity an intent names, as the system would on its start. */
+	static ActivityController<? extends Activity> started(Intent next) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup();
+	}
+
+	/**
+	 * A finger taps each enabled row of the screen's visible lists in turn; each screen a tap opens
+	 * is printed under its row and closed again before the next tap.
+	 */
+	static void open(Activity screen) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (AdapterView<?> list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
+			ListAdapter adapter = (ListAdapter) list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!adapter.isEnabled(i))
+					continue;
+				while (shadowOf(app).peekNextStartedActivity() != null)
+					shadowOf(app).getNextStartedActivity();
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				Intent next = shadowOf(app).getNextStartedActivity();
+				System.out.println("   row " + i + (next == null ? " opens nothing" : " opens:"));
+				if (next != null) {
+					ActivityController<? extends Activity> opened = started(next);
+					show(opened.get());
+					opened.pause().stop().destroy();
+				}
+			}
+		}
 	}
 
 	/**
